Two methods turn a LUN combo into a NavigationContext: one for mouse clicks on a combo and one for value changes. Each splits the combo id at "|", maps the combo type to pane, tab and view, builds the identifier and loads the tab, in about forty copied lines. A new LUN combo type or view change has to be made in both places and can easily drift. One implementation should serve both paths, with behaviour unchanged.

Right now the private updateTargetLUNView(String index, String id) and the public updateTargetLUNView(ComboBox, ObservableValue, String) have the same body. Both split the id at indexOf("|") into comboType and configSubType. Both switch on "ISCSI_TARGET_LUN_COMBO" and "FCOE_TARGET_LUN_COMBO" to set tab pane, tab, view type, config type, identifier and sub type. Both put the index into a one-entry ConfigIdentifier and call loadTabContent(false, ...). The only real difference is where the index and id come from. The mouse path passes the value or the prompt text as a fallback. The value-change path reads cmb.getValue() as it is and cmb.getId(). The public method ignores its other arguments: it never reads observable or newIndex.

The obvious fix is to keep the private method as the only implementation and have the public method call it with cmb.getValue() and cmb.getId(). I also thought about pulling only the switch out into a helper that builds the context. That would still leave two copies of the pipe parsing, the identifier building and the load call, so it removes less duplication and adds a third method. Delegating to the existing private method removes everything that is duplicated without adding any new name. The public signature stays as it is, so changed and any outside callers keep compiling. The two overloads differ in arity, so the call inside the public method resolves to the two-argument version without ambiguity.

The edge cases have to stay exactly as they are. An empty selection still gives a null index, because the public method passes cmb.getValue() without the prompt-text fallback. That null still ends up in setIdentifier and in the config identifier, as it does today. A null id still loads nothing, because the private method guards with if (id != null) just like the removed copy. An id with no "|" still throws StringIndexOutOfBoundsException from substring(0, -1). An id ending in "|" still gives an empty sub type. The old public body explained that last case in a comment. I move that sentence into the private method's Javadoc so it is not lost, and I note there that both paths use this method. The public method's Javadoc, which describes the raw value and the "t1" example, stays correct.

Two examples. Take a combo with id "ISCSI_TARGET_LUN_COMBO|t1" and value "5" firing a change event. Today it loads a context with pane "#tabPaneLun", tab and view "V_iSCSI_LUN", config type "M_iSCSI_TARGET_DISCOVERY_TARGET_LUNS", identifier "5", sub type "t1" and config identifier ["5"]. After the change it loads the same context. Now take id "OTHER|x" with value "2". Both before and after, it loads a context that has only identifier fields set: config identifier ["2"], and neither identifier nor sub type is set.

A test should fire the value-change listener and the mouse handler on the same combo. With a value set, both should produce equal contexts. When only a prompt text exists, they should differ only in the index. The test should also pin down the exception for an id with no "|".

@@ -326,6 +326,9 @@
 
 
 	/**
+	 * Shared by the mouse-click path in handle and by the public updateTargetLUNView, which
+	 * passes the combo's raw value. Adding 1 to the "|" position skips the separator, so an id
+	 * that ends with "|" gives an empty sub type.
 	 * The combo id has to contain "|". For "FCOE_TARGET_LUN_COMBO|abc", comboType is
 	 * "FCOE_TARGET_LUN_COMBO" and configSubType is "abc". With no "|", indexOf gives -1 and substring(0,
 	 * -1) throws StringIndexOutOfBoundsException.
@@ -392,57 +395,9 @@
 	public void updateTargetLUNView(ComboBox<String> cmb,
 			ObservableValue<? extends String> observable, String newIndex) {
 
-		String index = cmb.getValue();
-		String id = null;
-
-		String comboType = null;
-		String configSubType = null;
-
-		id = cmb.getId();
-
-		int pipePos = 0;
-		if (id != null) {
-			// Adding 1 to the "|" position skips the separator, so an id that ends with "|" gives
-			// an empty sub type.
-			pipePos = id.indexOf("|");
-			comboType = id.substring(0, pipePos);
-			configSubType = id.substring(pipePos + 1, id.length());
-
-			if (comboType != null && configSubType != null) {
-				NavigationContext navigationContext = new NavigationContext();
-				switch (comboType) {
-				case "ISCSI_TARGET_LUN_COMBO":
-					navigationContext.setTabPaneId("#tabPaneLun");
-					navigationContext
-							.setTabId("V_iSCSI_LUN");
-					navigationContext
-							.setViewType("V_iSCSI_LUN");
-					navigationContext
-							.setConfigType("M_iSCSI_TARGET_DISCOVERY_TARGET_LUNS");
-					navigationContext.setIdentifier(index);
-					navigationContext.setConfigSubType(configSubType);
-					break;
-				case "FCOE_TARGET_LUN_COMBO":
-					navigationContext.setTabPaneId("#tabPaneTargetFCoELUN");
-					navigationContext
-							.setTabId("V_FCOE_TARGET_LUNS");
-					navigationContext
-							.setViewType("V_FCOE_TARGET_LUNS");
-					navigationContext
-							.setConfigType("M_FCOE_CURRENT_MAPPING_TARGET_LUNS");
-					navigationContext.setIdentifier(index);
-					navigationContext.setConfigSubType(configSubType);
-					break;
-				}
-				// The LUN lookups read the chosen LUN from the config identifier.
-				ConfigIdentifier identifier = new ConfigIdentifier();
-				identifier.add(index);
-				navigationContext.setConfigIdentifier(identifier);
-
-				CNUPresenter.getCNUPresenter().loadTabContent(false,
-						navigationContext);
-			}
-		}
+		// Same parsing and loading as the mouse-click path; only the index differs, since the
+		// current value is passed as is, without the prompt-text fallback.
+		updateTargetLUNView(cmb.getValue(), cmb.getId());
 	}
 
 	@Override
